After a comment is posted, the detail page is meant to show only its newest three comments, with the new one first. The cap only holds when the list already has at most three entries. If the item arrives with a longer list, the code removes the entry at position 2 instead of trimming from the end, so the list keeps its length and its order gets scrambled. The limit of three is also fixed, and callers cannot ask for a different number. The list should always be trimmed to the limit, and callers should be able to choose that limit, with three remaining the default.

When a comment posts successfully, the runnable clears the input, hides the keyboard and then updates the item's comment list. A non-empty list is changed in place in two ways. With one or two entries, the new comment is inserted at index 0 and the adapter is notified. With any larger list, the element at index 2 is removed first and then the new comment is prepended. The number three appears nowhere as a constant. It is implied by the `<= 2` test and by the hard-coded `remove(2)`.

The `remove(2)` branch is correct only when the list has exactly three entries, because then index 2 is the last and oldest one. The condition, though, is any size above two. Take a list of five entries a0 to a4. The present code removes a2, prepends the new comment, and leaves [new, a0, a1, a3, a4]. That is still five entries, with a gap in the middle. The page promises the newest three, so the new comment should leave [new, a0, a1]. A three-entry list [a0, a1, a2] comes out as [new, a0, a1], which is right only because the sizes happen to line up.

I want one rule for every size: drop entries from the tail until there is room, then prepend. A while loop that removes the last element while the size is at least the limit does this. For the default limit of three, sizes one and two lose nothing and grow to two and three, exactly as they do now. Size three loses its last entry, which is the same element `remove(2)` dropped, so the result is unchanged there too. Only lists longer than the limit behave differently, and that difference is the fix. The five-entry example becomes [new, a0, a1]. This also removes the need for the two separate branches, so both copies of the add and notify calls merge into one.

With the limit written down once, making it an option is cheap. The only existing call site passes the presenter and the submit result, so I keep the two-argument constructor unchanged and have it delegate to a new three-argument one with a package-visible default constant of three. Changing the two-argument signature would break that call. A setter would leave the runnable mutable after it has been posted to the handler, so I prefer a constructor argument.

The main edge case is a limit below one. With zero or a negative number the loop's guard would stay true even once the list is empty, so it would never stop on its own and would go on to call remove with index -1. Clamping in the constructor with `Math.max(1, maxShown)` states this plainly and keeps the loop's guard meaningful. A limit of one therefore empties any existing list and leaves just the new comment. The branch for a null or empty list already produces a single-entry list for every limit of at least one, so it stays as it is. The `remove` call takes an int index, so it removes by position and not by element, assuming `comments` is a List as the current `remove(2)` and `add(0, ...)` calls suggest.

The class comment speaks of "the page's newest three", and it needs to mention that three is now only the default. The new field and constant each get a short doc comment so the bound is easy to find. The comments inside the method that describe the one-or-two case and the remove-index-2 case no longer fit, so they are replaced with one that describes trimming from the tail.

A test should check that sizes one, two and three give exactly the same lists as today with the default, and that a five-entry list comes out as the new comment followed by the first two old entries. It should also check that a custom limit of one leaves only the new comment and that a limit of zero is treated as one. In every non-empty case the adapter should be notified exactly once.

@@ -9,16 +9,27 @@
 
 /**
  * Shows a posted comment: clears and unfocuses the comment input, puts the comment at the front of
- * the page's newest three, then switches to tab 0.
+ * the page's newest comments (three unless another limit is given), then switches to tab 0.
  */
 final class ShowHistoryRunnable implements Runnable {
+    /** Number of newest comments the page keeps when no limit is given. */
+    static final int DEFAULT_MAX_SHOWN = 3;
+
     private DetailPagePresenter outer;
 
     private CommentSubmitResult item;
 
+    /** Upper bound on the comments kept once the new one is prepended; always at least one. */
+    private int maxShown;
+
     ShowHistoryRunnable(DetailPagePresenter outer, CommentSubmitResult item) {
+        this(outer, item, DEFAULT_MAX_SHOWN);
+    }
+
+    ShowHistoryRunnable(DetailPagePresenter outer, CommentSubmitResult item, int maxShown) {
         this.outer = outer;
         this.item = item;
+        this.maxShown = Math.max(1, maxShown);
     }
 
     @Override
@@ -36,18 +47,13 @@
         // edited in place.
         if (WeShopDetailPageView.getItemInfo(outer.page.view).comments != null && WeShopDetailPageView.getItemInfo(outer.page.view).comments.size() > 0) {
 
-            // With one or two entries the new comment is prepended, so the list grows to at most
-            // three.
-            if (WeShopDetailPageView.getItemInfo(outer.page.view).comments.size() > 0 && WeShopDetailPageView.getItemInfo(outer.page.view).comments.size() <= 2) {
-                WeShopDetailPageView.getItemInfo(outer.page.view).comments.add(0, item.comment);
-                WeShopDetailPageView.getCommentAdapter(outer.page.view).notifyDataSetChanged();
-            } else {
-                // With more than two entries the element at index 2 is dropped before prepending,
-                // so a list of three stays at three.
-                WeShopDetailPageView.getItemInfo(outer.page.view).comments.remove(2);
-                WeShopDetailPageView.getItemInfo(outer.page.view).comments.add(0, item.comment);
-                WeShopDetailPageView.getCommentAdapter(outer.page.view).notifyDataSetChanged();
+            // The oldest entries are dropped from the end until there is room for the new comment,
+            // so afterwards the list holds at most maxShown entries, however long it was before.
+            while (WeShopDetailPageView.getItemInfo(outer.page.view).comments.size() >= maxShown) {
+                WeShopDetailPageView.getItemInfo(outer.page.view).comments.remove(WeShopDetailPageView.getItemInfo(outer.page.view).comments.size() - 1);
             }
+            WeShopDetailPageView.getItemInfo(outer.page.view).comments.add(0, item.comment);
+            WeShopDetailPageView.getCommentAdapter(outer.page.view).notifyDataSetChanged();
 
         } else {
             // A fresh list needs a new adapter because the old one, if any, held the previous list
